Loading the user account and loading the scheduled deletion time each give up after one attempt, so a brief connection drop or timeout fails a request that only reads data. Let callers ask for a limited number of repeat attempts on these two requests when the connection fails. Server-side errors should not be repeated, and callers that ask for nothing must keep today's single attempt.

Both getUserAccount and getDestroyTime build a request body, call the API service, and go straight from that call to compose and subscribe. Nothing in either chain resubscribes after a failure, so the first Throwable from the API call ends the request. That is harsh for these two, because each only fetches information and repeating it should have no side effect on the server. A short loss of connection is exactly the failure that a second attempt often survives.

I add a retryTimes parameter to both functions and apply the RxJava retry operator that takes a count and a predicate. The predicate accepts only IOException, which covers timeouts, unresolved hosts and dropped connections. An HTTP error status probably arrives as an HttpException, which is not an IOException, so it still fails at once. I limit the option to these two functions because the TikTok sign-in request probably spends a one-time authorization code, and cancelling a deletion changes server state. Repeating either after a lost response could do harm.

The operator goes before compose. There it sees the exception as the API call emits it, and the repeats stay upstream of whatever applySchedulers does with threads. Each repeat should issue a fresh request with the same requestBody, assuming the service is a Retrofit interface with an RxJava adapter, which still has to be checked. The alternative is to call the function again from the error callback. That would deliver an intermediate failure to the caller or need a counter carried between calls, whereas retry hides the intermediate failures and passes on only the final outcome.

Suppose the first attempt throws a SocketTimeoutException and the next would succeed. Today the observer receives the exception after one request. With retryTimes set to 1, the second request runs and the observer receives only its response. If both attempts time out, the observer receives one error after two requests. With retryTimes left at 0, the operator passes the first exception through, which matches the present result. TiktokLoginBackViewModel calls both functions with two arguments, so the default keeps those calls compiling and making a single attempt.

There is no delay between attempts, so a long outage uses up the count quickly, while slow timeouts add up and keep the caller waiting longer. That is why the count belongs to the caller and starts at 0. A negative count is rejected by RxJava with an IllegalArgumentException, and I leave that as it is. Tests should count the requests for each function: one with the default and an IOException, two with retryTimes at 1 and a single IOException, and one with retryTimes at 1 and an exception that is not an IOException. They should also check that the LiveData is set once per call, never for an intermediate failure.

@@ -18,6 +18,7 @@
 import com.quasaro.cloudgame.bean.AccountDestroyGetTimeResponse
 import com.quasaro.cloudgame.bean.GoogleLoginResponse
 import com.quasaro.cloudgame.bean.UserAccountResponse
+import java.io.IOException
 import network.ApiObserver
 import network.RxSchedulers
 import toast.ToastUtils2
@@ -104,13 +105,23 @@
             })
     }
 
-    fun getUserAccount(userToken:String,userAccountResponse: MutableLiveData<UserAccountResponse>){
+    /**
+     * @param retryTimes how many more times the request is sent after a connection failure; 0 sends
+     * it once. Only the final outcome reaches the LiveData.
+     */
+    fun getUserAccount(
+        userToken:String,
+        userAccountResponse: MutableLiveData<UserAccountResponse>,
+        retryTimes: Long = 0
+    ){
 
         val apiService = ApiFactory.gitApiService()
         // Unlike the other requests, the token goes to the RequestParams constructor rather than
         // under a named key.
         val requestParams = RequestParams(ContentType.FORM_DATA,userToken)
         apiService.getUserAccount(requestParams.requestBody)
+            // Reading the account changes nothing on the server, so it is safe to send again.
+            .retry(retryTimes) { error -> error is IOException }
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : ApiObserver<UserAccountResponse>() {
                 override fun onSuccess(data: UserAccountResponse?) {
@@ -151,13 +162,23 @@
             })
     }
  //获取销毁的时间
-    fun getDestroyTime(userToken: String,accountDestroyGetTimeResponse:MutableLiveData<AccountDestroyGetTimeResponse>){
+    /**
+     * @param retryTimes how many more times the request is sent after a connection failure; 0 sends
+     * it once. Only the final outcome reaches the LiveData.
+     */
+    fun getDestroyTime(
+        userToken: String,
+        accountDestroyGetTimeResponse:MutableLiveData<AccountDestroyGetTimeResponse>,
+        retryTimes: Long = 0
+    ){
         // Fetches when the pending deletion takes effect. The answer's apply_destroy_at is shown
         // in the activity's deletion dialog.
         val apiService = ApiFactory.gitApiService()
         val requestParams = RequestParams(ContentType.FORM_DATA)
         requestParams.put("user_token", userToken)
         apiService.getDestroyTime(requestParams.requestBody)
+            // Reading the time leaves the pending deletion as it is, so it is safe to send again.
+            .retry(retryTimes) { error -> error is IOException }
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : ApiObserver<AccountDestroyGetTimeResponse>() {
                 override fun onSuccess(data: AccountDestroyGetTimeResponse?) {
